Deleting an activity from today's list does not keep the stored daily total honest. If the database delete fails, today's activity calories are still reduced. If there is no all-days record for today, the delete either crashes or writes stale values left over from an earlier delete. Removing the last row leaves a different header and empty state than opening the screen with no rows does. The header total and the list can also be read for different dates. Deleting should adjust the total only when the row is really gone, and the header, face and empty animation should match what a fresh open would show.

Right now onDeleteActivityDaily calls deleteActivityDailyItem and treats a positive return as success. Only that branch removes the row from the adapter. Everything after the if/else runs whatever the DAO returned: loading the last all-days record, subtracting the item's calories and calling updateLastDayInAllDaysNutrient. So a delete that reports zero rows shows the "not deleted" toast, yet still lowers the stored activity total by the calories of a row that still exists. That is a real data error, not a cosmetic one.

The second weakness comes right after that. The code fills the AllActivityCalorie, AllCalorie and related fields, plus AllDaysLastRecordId, inside a for loop over loadLastRecordBasedOnHashIdAndDateFromAllDaysNutrients. When that list is empty the loop never runs and the fields keep what they held before. On the first delete of the fragment's life they are null, and Float.parseFloat(AllActivityCalorie) throws a NullPointerException. On a later delete they still hold the previous record's values. The update would then rewrite that older record's id with old nutrient columns and a new activity figure. Either outcome is wrong. With no all-days record for today there is simply no total to reduce.

The third point is presentation. onCreateView calls setOfflineUI, which shows the no_activity_calorie text when the list is empty. The delete path only repeats the animation half of setOfflineUI, copied almost line for line. So after the last row is deleted, the header keeps showing a zero total, while reopening the screen shows the no-activity text. The delete path also appends "nnn" to activityCalorie, a leftover that serves no purpose. It works out the same float difference six separate times and calls calculateEmojiEmotion twice on success.

The fourth point is the date. formatTodayDate is fixed when the fragment is constructed, and both the list query and the delete use it. getActivityDataFromDB, however, builds its own yyyy-MM-dd string at call time. The fragment is created once by the host activity's pager, so a view rebuilt after midnight would show yesterday's rows under today's total. A delete in that state would then subtract from yesterday's record. All three queries should use the same day key, and formatTodayDate is the natural one because the list and the delete already depend on it.

For the delete, I want a failed DAO delete to return at once after its toast, touching neither the total nor the screen. After a successful delete, if the all-days query comes back empty, the method refreshes the empty state and the face and then returns, so it never parses or writes stale fields. I keep the fields and the loop that fills them as they are. They are how the update passes every other nutrient column back unchanged, and reworking that is not part of this task.

The subtraction becomes one float, remainingCalorie. The old test, difference greater than zero or equal to zero, is the same as remainingCalorie >= 0. That includes NaN, which fails both comparisons and so lands in the clamped branch in both versions. The stored string is String.valueOf(remainingCalorie) when the result is non-negative and "0.0" otherwise, as before. The single updateLastDayInAllDaysNutrient call keeps its argument order.

To avoid two copies of the label logic, I pull the header writing into two small helpers. showActivityCalorie takes a raw total string. It keeps that string in emojiEmotionCal and sets activityCalorie to toPersiannumber of it plus the caloriey and cal strings, then shows it. showZeroActivityCalorie covers the number_0 case, which has only the cal unit. These are exactly the two texts that getActivityDataFromDB and both delete branches build today. The old delete path used MessageFormat with "{0}{1}{2}" and "{0}{1}". With only string arguments that gives the same result as plain concatenation, so the MessageFormat import can go.

For the empty state I reuse setOfflineUI from the delete path instead of keeping the copied block. That needs one change: setOfflineUI currently picks the label from modelRoomDBDailyActivityList.isEmpty(). That field holds the list loaded in onCreateView, and nothing in the delete path updates it. I switch the test to the adapter's item count, which the animation half of the same method already uses. In onCreateView the adapter has just been given that list, so the count probably equals its size and the first open behaves as before. After a delete, the count reflects deleteItems, so the last deletion now shows no_activity_calorie and the empty animation, just as a fresh open does. That change is visible to users, and it is the intended one. The comment in onCreateView that says the field is kept for setOfflineUI's check would become false, so I reword it.

I considered simply wrapping the whole tail of onDeleteActivityDaily in the success branch and leaving the rest alone. That would fix the first bug, but it would leave the stale-field crash, the duplicated empty-state block and the label mismatch. I also considered reading the list again from the DAO after each delete to decide what to show. But the adapter already holds the truth after deleteItems, and another query would only add a second source that could drift.

Here are two examples under the current lines. Take a total of 350 and an item of 120 with a successful delete: "230.0" is stored, and the header shows the formatted 230.0 with both units. Take the same item when the DAO returns 0: the toast says not deleted, yet "230.0" is still stored and the header still drops to 230.0. Under the new lines, the first case stores "230.0" and shows the same text. If that was the last row, setOfflineUI then replaces the header with no_activity_calorie. The second case stores nothing and changes nothing on screen. An item of 400 against 350 stores "0.0" and shows the number_0 text with the cal unit in both versions, unless the list is now empty.

Here is an example of the missing record. On the first delete of the session with no all-days row for today, the current code throws a NullPointerException from Float.parseFloat(null). Under the new lines the row is removed, the empty state and face refresh, and no update is written. If an earlier delete in the same session had filled the fields, the current code would write to that earlier record's id. The new lines return before reaching the update.

The date change touches getActivityDataFromDB only. It drops its private Calendar and SimpleDateFormat pair and queries with formatTodayDate. The javadoc saying it builds its own date string would become false, so it changes, and so does the comment on formatTodayDate. On any day where the fragment is created and viewed on the same date, the result is identical.

What stays: the toast texts, the clamp at zero, the "0.0" literal, the column order passed to the update, calculateEmojiEmotion's bands and parsing, and the animation freeze logic. The methods that TodayAnimationUpdateListener reaches, stopAnimationOnUpdate in particular, stay untouched. The face is now recalculated once at the end of every successful delete instead of twice. The value it ends on is the same, because emojiEmotionCal is set by the same helper text as before.

A test should pin down four cases. A DAO delete returning 0 must leave the all-days record unchanged. A delete with no all-days record for today must not throw and must not call the update. Repeated deletes must always write to the current record, never a stale id. Deleting the last row must show the no_activity_calorie text with the animation visible. A test should also check the 350 minus 120 and 350 minus 400 cases for the stored strings "230.0" and "0.0".

@@ -31,7 +31,6 @@
 import io.belnenor.belnenor.R;
 import io.belnenor.belnenor.databinding.FragmentActivityManagerTodayBinding;
 
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,7 +67,8 @@
     private String emojiEmotionCal;
     /**
      * Captured once, when the fragment is constructed, so formatTodayDate stays the date the
-     * fragment was created rather than the date of each query.
+     * fragment was created rather than the date of each query. The total, the list and the delete
+     * all read with this one key, so the header and the rows always describe the same day.
      */
     private final Date todayDate= Calendar.getInstance().getTime();
     /**
@@ -101,8 +101,8 @@
         getActivityDataFromDB();
         adapterRoomDBActivityManagerDaily = new AdapterRoomDBActivityManagerDaily(getActivity(), this);
         binding.activityTodayRV.setAdapter(adapterRoomDBActivityManagerDaily);
-        // Kept in the field because setOfflineUI checks whether it is empty to choose the calorie
-        // text.
+        // Kept in the field so today's loaded rows stay with the fragment; setOfflineUI chooses
+        // the calorie text from the adapter's item count, which this list fills.
         modelRoomDBDailyActivityList = activityActivityManager.appDao.loadAllDailyActivityBasedOnUserId(hashId,formatTodayDate);
         adapterRoomDBActivityManagerDaily.showDataItem(modelRoomDBDailyActivityList);
 
@@ -113,37 +113,50 @@
 
     }
     /**
-     * Builds its own date string at call time, separate from formatTodayDate.
+     * Reads today's total with formatTodayDate, the same key the list and the delete use.
      */
     private void getActivityDataFromDB() {
-        Date f_date= Calendar.getInstance().getTime();
-        @SuppressLint("SimpleDateFormat") String Fformatdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(f_date);
-        FormatHelper formatHelper = new FormatHelper();
-
-        List<ModelRoomDBAllDays> modelRoomDBFoodEntitiesList=activityActivityManager.appDao.loadSpecificDayNutrientsBasedOnHashIdAndDate(hashId,Fformatdate);
+        List<ModelRoomDBAllDays> modelRoomDBFoodEntitiesList=activityActivityManager.appDao.loadSpecificDayNutrientsBasedOnHashIdAndDate(hashId,formatTodayDate);
         // Only the first matching row is used; with no row, the number_0 string stands in as the
         // total.
         if (!modelRoomDBFoodEntitiesList.isEmpty()){
-            emojiEmotionCal=modelRoomDBFoodEntitiesList.get(0).getAllactivitycalorie();
-            activityCalorie=formatHelper.toPersiannumber(modelRoomDBFoodEntitiesList.get(0).getAllactivitycalorie())+getResources().getString(R.string.caloriey)+getResources().getString(R.string.cal);
-            binding.todayActivitiesCalorieCBTV.setText(activityCalorie);
+            showActivityCalorie(modelRoomDBFoodEntitiesList.get(0).getAllactivitycalorie());
         }else{
-            emojiEmotionCal=getResources().getString(R.string.number_0);
-            activityCalorie=formatHelper.toPersiannumber(getResources().getString(R.string.number_0))+getResources().getString(R.string.cal);
-            binding.todayActivitiesCalorieCBTV.setText(activityCalorie);
-        }
+            showZeroActivityCalorie();
+        }
+    }
+
+    /**
+     * Keeps the raw total in emojiEmotionCal for calculateEmojiEmotion and shows it formatted
+     * with toPersiannumber and both unit strings.
+     */
+    private void showActivityCalorie(String rawCalorie) {
+        FormatHelper formatHelper = new FormatHelper();
+        emojiEmotionCal=rawCalorie;
+        activityCalorie=formatHelper.toPersiannumber(rawCalorie)+getResources().getString(R.string.caloriey)+getResources().getString(R.string.cal);
+        binding.todayActivitiesCalorieCBTV.setText(activityCalorie);
+    }
+
+    /**
+     * Shows the number_0 text with only the cal unit and keeps number_0 as the raw total.
+     */
+    private void showZeroActivityCalorie() {
+        FormatHelper formatHelper = new FormatHelper();
+        emojiEmotionCal=getResources().getString(R.string.number_0);
+        activityCalorie=formatHelper.toPersiannumber(getResources().getString(R.string.number_0))+getResources().getString(R.string.cal);
+        binding.todayActivitiesCalorieCBTV.setText(activityCalorie);
     }
 
     private void setOfflineUI() {
-        // When there are no activity rows, this replaces the total written by
-        // getActivityDataFromDB with the no_activity_calorie text.
-        if (!modelRoomDBDailyActivityList.isEmpty()){
+        // The adapter set in onCreateView means getAdapter is non-null here.
+        assert binding.activityTodayRV.getAdapter() != null;
+        // When the adapter holds no activity rows, this replaces the total written by
+        // getActivityDataFromDB or by a delete with the no_activity_calorie text.
+        if (binding.activityTodayRV.getAdapter().getItemCount()>0){
             binding.todayActivitiesCalorieCBTV.setText(activityCalorie);
         }else{
             binding.todayActivitiesCalorieCBTV.setText((getResources().getString(R.string.no_activity_calorie)));
         }
-        // The adapter set in onCreateView means getAdapter is non-null here.
-        assert binding.activityTodayRV.getAdapter() != null;
         if(binding.activityTodayRV.getAdapter().getItemCount()==0) {
             binding.emptyAnimationLAV.setVisibility(View.VISIBLE);
             binding.emptyAnimationTextCBTV.setVisibility(View.VISIBLE);
@@ -203,17 +216,23 @@
     }
     @Override
     public void onDeleteActivityDaily(ModelRoomDBDailyActivity modelRoomDBDailyActivity) {
-        // A positive return from the DAO counts as a successful delete; only then is the row
-        // removed from the adapter and the face recalculated.
-        if(activityActivityManager.appDao.deleteActivityDailyItem(modelRoomDBDailyActivity)>0){
-            adapterRoomDBActivityManagerDaily.deleteItems(modelRoomDBDailyActivity);
-            Toast.makeText(getActivity(),"حذف شد",Toast.LENGTH_SHORT).show();
-            calculateEmojiEmotion();
-        }else{
+        // A positive return from the DAO counts as a successful delete. Only then is the row
+        // removed from the adapter and today's total reduced; a failed delete leaves the stored
+        // total and the screen as they were.
+        if(activityActivityManager.appDao.deleteActivityDailyItem(modelRoomDBDailyActivity)<=0){
             Toast.makeText(getActivity(),"حذف نشد",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        adapterRoomDBActivityManagerDaily.deleteItems(modelRoomDBDailyActivity);
+        Toast.makeText(getActivity(),"حذف شد",Toast.LENGTH_SHORT).show();
         // The loop leaves the fields holding the values of the last row returned for today.
         List<ModelRoomDBAllDays> modelRoomDBDailyActivities=activityActivityManager.appDao.loadLastRecordBasedOnHashIdAndDateFromAllDaysNutrients(hashId,formatTodayDate);
+        if (modelRoomDBDailyActivities.isEmpty()){
+            // With no all-days record for today there is no total to reduce, and the fields may
+            // still hold an earlier record, so nothing is parsed or written.
+            refreshAfterDelete();
+            return;
+        }
         for (ModelRoomDBAllDays daily:modelRoomDBDailyActivities){
             daily.getDate();
             AllActivityCalorie=daily.getAllactivitycalorie();
@@ -236,52 +255,34 @@
             AllDaysLastRecordId=daily.getId();
             AllWater=daily.getAlllw();
         }
-        FormatHelper formatHelper=new FormatHelper();
-        // The test is difference >= 0. With a total of 350 and an item of 120, "230.0" is stored;
-        // with an item of 400, the negative result falls to the else branch and "0.0" is stored.
-        if((Float.parseFloat(AllActivityCalorie)-Float.parseFloat(modelRoomDBDailyActivity.getCalorie()))>0||(Float.parseFloat(AllActivityCalorie)-Float.parseFloat(modelRoomDBDailyActivity.getCalorie()))==0){
-            String UpdatedActivitiesCalories=String.valueOf((Float.parseFloat(AllActivityCalorie)-Float.parseFloat(modelRoomDBDailyActivity.getCalorie())));
-            // Every other nutrient column and the water value are passed back exactly as read, so
-            // only the activity calorie total changes in that record.
-            activityActivityManager.appDao.updateLastDayInAllDaysNutrient(AllDaysLastRecordId,AllCalorie,AllProtein,AllCarbohydrate
-                    ,AllFat,AllMonounsaturatedfattyacid,AllSaturatedfattyacid,AllSaturatedfat,AllTransfat,AllFiber,
-                    AllCalcium,AllSugar,AllPotassium,AllFerium,AllSodium,AllPhosphorus,AllMagnesium,AllWater,
-                    UpdatedActivitiesCalories);
-            // String.valueOf on a float gives text such as "230.0", which is then formatted with
-            // toPersiannumber and has the two unit strings appended.
-            binding.todayActivitiesCalorieCBTV.setText(MessageFormat.format("{0}{1}{2}",formatHelper.toPersiannumber(String.valueOf(Float.parseFloat(AllActivityCalorie) - Float.parseFloat(modelRoomDBDailyActivity.getCalorie()))), getResources().getString(R.string.caloriey), getResources().getString(R.string.cal)));
-            activityCalorie=formatHelper.toPersiannumber(String.valueOf(Float.parseFloat(AllActivityCalorie)-Float.parseFloat(modelRoomDBDailyActivity.getCalorie())))+getResources().getString(R.string.caloriey)+getResources().getString(R.string.cal)+"nnn";
-            // The unformatted difference is kept so calculateEmojiEmotion can parse it.
-            emojiEmotionCal=String.valueOf(Float.parseFloat(AllActivityCalorie)-Float.parseFloat(modelRoomDBDailyActivity.getCalorie()));
+        // The difference is worked out once. With a total of 350 and an item of 120, "230.0" is
+        // stored; with an item of 400, the negative result is clamped and "0.0" is stored.
+        float remainingCalorie=Float.parseFloat(AllActivityCalorie)-Float.parseFloat(modelRoomDBDailyActivity.getCalorie());
+        // The total is clamped at zero, so the stored activity calories never go negative.
+        String UpdatedActivitiesCalories=remainingCalorie>=0?String.valueOf(remainingCalorie):"0.0";
+        // Every other nutrient column and the water value are passed back exactly as read, so
+        // only the activity calorie total changes in that record.
+        activityActivityManager.appDao.updateLastDayInAllDaysNutrient(AllDaysLastRecordId,AllCalorie,AllProtein,AllCarbohydrate
+                ,AllFat,AllMonounsaturatedfattyacid,AllSaturatedfattyacid,AllSaturatedfat,AllTransfat,AllFiber,
+                AllCalcium,AllSugar,AllPotassium,AllFerium,AllSodium,AllPhosphorus,AllMagnesium,AllWater,
+                UpdatedActivitiesCalories);
+        if(remainingCalorie>=0){
+            // String.valueOf on a float gives text such as "230.0", which is kept raw for
+            // calculateEmojiEmotion and shown with toPersiannumber and both unit strings.
+            showActivityCalorie(UpdatedActivitiesCalories);
         }else{
-            // The total is clamped at zero, so the stored activity calories never go negative.
-            String UpdatedActivitiesCalories="0.0";
-            activityActivityManager.appDao.updateLastDayInAllDaysNutrient(AllDaysLastRecordId,AllCalorie,AllProtein,AllCarbohydrate
-                    ,AllFat,AllMonounsaturatedfattyacid,AllSaturatedfattyacid,AllSaturatedfat,AllTransfat,AllFiber,
-                    AllCalcium,AllSugar,AllPotassium,AllFerium,AllSodium,AllPhosphorus,AllMagnesium,AllWater,
-                    UpdatedActivitiesCalories);
-            binding.todayActivitiesCalorieCBTV.setText(MessageFormat.format("{0}{1}", formatHelper.toPersiannumber(getResources().getString(R.string.number_0)), getResources().getString(R.string.cal)));
-            activityCalorie=formatHelper.toPersiannumber(getResources().getString(R.string.number_0))+getResources().getString(R.string.cal);
-            emojiEmotionCal=getResources().getString(R.string.number_0);
-        }
-        assert binding.activityTodayRV.getAdapter() != null;
-        // Repeats the empty-state logic of setOfflineUI, now using the item count after
-        // deleteItems has run.
-        if(binding.activityTodayRV.getAdapter().getItemCount()==0) {
-            binding.emptyAnimationLAV.setVisibility(View.VISIBLE);
-            binding.emptyAnimationTextCBTV.setVisibility(View.VISIBLE);
-            if (!binding.emptyAnimationLAV.isAnimating()) {
-                binding.emptyAnimationLAV.playAnimation();
-                freezeAnimationOnLastFrame();
-            }else{
-                freezeAnimationOnLastFrame();
-            }
-        }else{
-            binding.emptyAnimationLAV.setVisibility(View.GONE);
-            binding.emptyAnimationTextCBTV.setVisibility(View.GONE);
-        }
-        // Runs again at the end so the face reflects the final value of emojiEmotionCal from
-        // whichever branch ran.
+            showZeroActivityCalorie();
+        }
+        refreshAfterDelete();
+    }
+
+    /**
+     * Uses the item count after deleteItems has run, so removing the last row shows the same
+     * no_activity_calorie text and empty animation as opening the screen with no rows, then
+     * redraws the face from the final value of emojiEmotionCal.
+     */
+    private void refreshAfterDelete() {
+        setOfflineUI();
         calculateEmojiEmotion();
     }
 
